The gallery always lays out its cells as portrait 360x600 frames (at 240 dpi, scaled to the screen). Because the images are stretched to fill the cell, landscape screenshots or differently proportioned pictures come out distorted. Screens that show such images need a way to choose the cell size when they create the adapter. Existing callers must keep today's portrait cells unchanged.

The adapter builds each gallery cell as a bare ImageView. Its layout params are computed from two hard-coded numbers, 360 and 600, multiplied by `scale` and divided by 240f. The scale type is FIT_XY, so whatever `displayImage` loads is stretched to exactly that box. For portrait screenshots this is what callers want. For any image with a different aspect ratio, such as a landscape game screenshot, the picture is squeezed into a tall frame and visibly distorted. Nothing lets the caller say otherwise, because the size lives only in `getView`.

I want the cell size to be something the creator of the adapter decides. I will keep it in the same units the code already uses: pixels at 240 dpi, which the existing `scale / 240f` arithmetic converts for the actual screen. Callers can then reuse the convention in the comment directly. A landscape cell is simply 600 by 360. The existing two-argument constructor stays and delegates with 360 and 600. Code that constructs the adapter today with an activity and a list therefore gets exactly the same cells. I considered a setter instead. Layout params are applied only when a cell is first created, and recycled cells keep theirs. A size that changes after cells exist would leave old and new cells mismatched. Fixing the size at construction avoids that, so the two values become final fields.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException. Such a cell would be invisible, or would be treated by Gallery.LayoutParams as one of its special negative constants, and neither is a meaningful choice. The check runs before any of the constructor's own assignments. I leave the density arithmetic alone, including the integer truncation in `dm.densityDpi / 2`. The comment above it describes that truncation accurately, so I only adjust it to say its pixel figures are for the default cell. The comment in `getView` that names 360x600 becomes false, so it now refers to the configured width and height.

As examples at 320 dpi, `scale` is 160. With the default cell, the width is 360*160/240 = 240 and the height is 600*160/240 = 400, the same as today. With a 600 by 360 cell, the same screen gives 600*160/240 = 400 wide by 360*160/240 = 240 high, a landscape frame. At 213 dpi, `scale` is 106. The default gives (int) 159.0 = 159 by (int) 265.0 = 265 pixels, unchanged from the present lines.

A test should pin down a few things. The two-argument constructor must yield the same layout params as before at a couple of densities. A custom size must be scaled by the same formula. Zero or negative sizes must throw. Recycled convert views must still reuse their holder, with only the image load repeated.

@@ -32,13 +32,31 @@
 
     private float scale;
 
+    private final int cellWidth;
+
+    private final int cellHeight;
+
     public GalleryAdapter(Context context, List items) {
+        this(context, items, 360, 600);
+    }
+
+    /**
+     * cellWidth and cellHeight give the cell size in pixels at 240 dpi; getView scales them to the
+     * screen density. Both must be positive.
+     */
+    public GalleryAdapter(Context context, List items, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x"
+                    + cellHeight);
+        }
         this.context = context;
         this.images = items;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // densityDpi is an int, so the halving truncates before widening to float: 320 dpi gives
-        // 160, and getView then sizes cells 360*160/240 = 240 by 600*160/240 = 400 pixels, while
-        // 213 dpi gives 106.
+        // 160, and getView then sizes the default cells 360*160/240 = 240 by 600*160/240 = 400
+        // pixels, while 213 dpi gives 106.
         scale = dm.densityDpi / 2;
     }
 
@@ -73,9 +91,9 @@
         if (convertView == null) {
             holder = new GalleryViewHolder();
             holder.image = new ImageView(context);
-            // 360x600 at 240 dpi, scaled to the screen density
-            holder.image.setLayoutParams(new Gallery.LayoutParams((int) (360 * scale / 240f),
-                    (int) (600 * scale / 240f)));
+            // cellWidth x cellHeight at 240 dpi, scaled to the screen density
+            holder.image.setLayoutParams(new Gallery.LayoutParams((int) (cellWidth * scale / 240f),
+                    (int) (cellHeight * scale / 240f)));
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView = holder.image;
             convertView.setTag(holder);
